An entity can sit inside several nested groups that define operating days. Today the calendar lookup settles on the first group with op or cl attributes. If that group yields no calendar, the answer is empty, even when a group further out has a perfectly good one. The documentation of getCalendar promises the first group that has a calendar, so jobs and jobnets in such a nesting are silently treated as having none. The lookup should carry on outwards until a group really yields a calendar, and return empty only when no group does. Entities whose nearest such group already yields a calendar must get the same result as now.

The lookup in getCalendar has two steps. It turns the entity id into one group id through getGroupWithCalendar, and it hands that id to getGroupCalendar together with the resolver. A group qualifies when its ty attribute is "g" and it carries op or cl. Each step runs exactly once, and the header comment spells out the consequence: an empty Optional at either step yields an empty result.

The trouble is that those two steps answer different questions. The attribute check says that a group claims to define operating days; only the resolver says whether a calendar comes out of that claim. The resolver returns an Optional, so a qualifying group with no calendar is a case its own signature allows for. When it happens, the nearest group hides every group outside it. The method comment says it looks for the first group that has a calendar, and the present code only looks for the first group that has the attributes.

Take job 30 inside group 20, which is inside group 10. Group 20 has ty "g" and an op attribute, group 10 has ty "g" and a cl attribute, and the resolver gives empty for 20 and a calendar for 10. The present lines find 20, ask the resolver about it, get empty and return empty. Under the new lines the first round does the same, but the loop sees a group without a calendar, runs the search again passing over one qualifying group, finds 10 and returns its calendar.

If the resolver does have a calendar for 20, both versions return that calendar. The loop leaves after its first round because the calendar is present, so there is one ancestor search and one question to the resolver, as before. If no group qualifies at all, the first search returns empty, getGroupCalendar passes that on as an empty calendar, and the loop ends because groupId is not present. The only inputs whose result changes are those where a qualifying group resolves to nothing and one further out resolves to something.

The obvious way to climb is to start the next search from the group just found. I don't want to rely on that. The getCalendar comment says the receiver may itself be a group, so the ancestor search probably tests its starting entity too. In that case, starting from 20 would find 20 again and the loop would never end. Starting from the entity every time and passing over one more qualifying group per round works whether or not the starting point is tested.

Another option is to call the resolver from inside the predicate, so that one search does everything. The predicate only receives Attributes, though, and the resolver needs a group id, so that would mean knowing how to get the id out of the attributes. Remembering which Attributes objects were already rejected has a similar weakness: it depends on the same instances, or a suitable equals, coming back on a second search. Counting qualifying groups needs neither, and it leaves the attribute check itself alone.

The count lives in an AtomicInteger because a lambda cannot change a captured local int. It is created inside getGroupWithCalendar, so every search gets a fresh one and the class still keeps no state between calls, as its header says. With zero to skip, getAndDecrement returns 0 and the first match is accepted, which is today's behaviour. With one to skip, the first match sees 1 and is rejected, and the second sees 0 and is accepted. Groups that fail the attribute check never touch the counter.

This assumes the ancestor search applies the predicate from the inside outwards, once per ancestor. That is the natural way to find a first ancestor, but it still has to be checked in DataObject. The loop ends in any case for a finite chain of ancestors: the number to skip grows each round, so sooner or later there are not enough matches left and the search comes back empty. The repeated walks cost little, since they only happen when a qualifying group yields nothing, and nesting is probably shallow.

The public signature stays as it is, so DailyCyclicHandler, which passes a jobnet id, and JobScheduler, which passes a job id, compile unchanged. They will notice that they now receive an outer group's calendar in nestings where they used to receive empty, and the schedules they build for those entities probably change accordingly. That is the point of the work. The resolver may also be asked about several groups in one call, so it should be harmless to ask it repeatedly; I expect that of a lookup. The header, the class comment and the method comments describe the single attempt and need to tell the new story.

A test should pin down the nested case above, with the inner group unresolved and the outer one resolved, and also the case where both resolve, checking that the inner calendar wins and that the resolver is never asked about 10. A third case should have both groups unresolved and expect empty, which also proves that the loop ends. It is worth running the first case with group 20 itself as the entity, because that is where a search restarted from the last group found could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds the JP1 calendar that governs an entity by walking up its ancestors. getCalendar first
  * asks the DataObject for the first ancestor that is a group carrying an op or cl attribute. It
- * then passes that group id to the supplied resolver. An empty Optional at either step yields an
- * empty result. No state is kept between calls, so one instance can serve any number of entities.
+ * then passes that group id to the supplied resolver. If the resolver has no calendar for that
+ * group, the next such group further out is tried, and so on. The result is empty only when the
+ * groups run out. No state is kept between calls, so one instance can serve any number of entities.
  */
 package com.zaldetra.ctmconvert.jp1.convertors.scheduling;
 
@@ -11,18 +12,21 @@
 import com.zaldetra.ctmconvert.jp1.convertors.JP1Calendar;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
  * The CalendarGetter getCalendar method finds the group of the entity via the entity id and
- * dataobject and returns an optional JP1Calendar for the group. if the entity has no group or no
- * calendar for the group an empty Optional is returned.
+ * dataobject and returns an optional JP1Calendar for the group. if there is no calendar for the
+ * group, the groups further out are tried in turn. if the entity has no group or none of its groups
+ * has a calendar an empty Optional is returned.
  *
  */
 public class CalendarGetter {
     /**
      * Returns an optional JP1Calendar for the entity's group, if exists. looks for the first group
-     * that has a calendar and returns it.
+     * that has a calendar and returns it. a group with op/cl attributes for which the resolver has
+     * no calendar does not end the search, the next group further out is tried instead.
      * 
      * @param jobId
      *            the receiver of the calendar, can be a job/jobnet/group.
@@ -35,29 +39,45 @@
      */
     public Optional<JP1Calendar> getCalendar(final Integer jobId, DataObject dataObject,
             Jp1Scheduler.GroupIdToCalendarResolver calendarResolver) {
-        // The two steps must run in this order: the resolver works on group ids only, so the
-        // entity id must first be turned into its governing group.
-        Optional<Integer> groupId = getGroupWithCalendar(dataObject, jobId);
-        return getGroupCalendar(groupId, calendarResolver);
+        int groupsToSkip = 0;
+        Optional<Integer> groupId;
+        Optional<JP1Calendar> calendar;
+        do {
+            // The two steps must run in this order: the resolver works on group ids only, so the
+            // entity id must first be turned into a candidate group.
+            // Every search starts at the entity and passes over the groups already tried. Starting
+            // at the last group found could find that same group again.
+            groupId = getGroupWithCalendar(dataObject, jobId, groupsToSkip);
+            calendar = getGroupCalendar(groupId, calendarResolver);
+            groupsToSkip++;
+        } while (groupId.isPresent() && !calendar.isPresent());
+        return calendar;
     }
 
     /**
-     * looks for the first ancestor that is a group with "operation times".
+     * looks for the first ancestor that is a group with "operation times", after passing over the
+     * given number of such groups.
      * 
      * @param dataObject
      *            where to look for this entity
      * @param entityId
      *            the entity to look at
+     * @param groupsToSkip
+     *            how many matching groups to pass over, 0 for the nearest one.
      * @return id of group with calendar, if exists.
      */
-    private Optional<Integer> getGroupWithCalendar(DataObject dataObject, int entityId) {
+    private Optional<Integer> getGroupWithCalendar(DataObject dataObject, int entityId,
+            int groupsToSkip) {
+        // Counts down over the matching groups of this one search.
+        AtomicInteger matchesToSkip = new AtomicInteger(groupsToSkip);
         // group with some calendar op/cl
         Predicate<Attributes> isGroupWithCalendar = attributes -> {
             // A group counts only if its ty attribute is "g" and it has an op or a cl attribute; a
             // group with neither is skipped, and the search keeps climbing.
             if (attributes.hasAttribute("ty", "g")
                     && (attributes.hasAttribute("op") || attributes.hasAttribute("cl"))) {
-                return true;
+                // A matching group is accepted only once enough of them have been passed over.
+                return matchesToSkip.getAndDecrement() <= 0;
             }
             return false;
         };
